LongClickDelegateView reports a long press even when the finger is not being held still. Once the delay starts, dragging a horizontal strip inside the frame or adding a second finger still ends in a long click, and so does the view leaving its window. When the long press fires, the child under the finger never learns that its gesture is over, so it can stay pressed.

Only a single finger that stays in place should produce a long click, and children should see their gesture cancelled when one fires. Touches that nobody takes on touch down are a separate matter.

The view decides that a press is long purely by time. A touch down calls scheduleLongPress, which posts longPressRunnable with longPressTimeout as the delay. The header says that only a lift or a cancel before the delay removes it. The when block in dispatchTouchEvent matches that: it has a branch for ACTION_DOWN and one for ACTION_CANCEL and ACTION_UP, and nothing for what happens in between.

That is enough while an ancestor list takes over the drag, because the platform then sends this view a cancel. It is not enough when the drag belongs to something inside the frame. A horizontally scrolling child normally asks its ancestors not to intercept, so this view sees only ACTION_MOVE events and no cancel. The user is scrolling a strip, and when the delay runs out the listener is called in the middle of the scroll.

With the default delay of 500 ms, take a finger that lands at (100, 200) at time 1000 and is at (160, 200) by time 1200, still moving. At present the runnable is still posted, so triggerLongClick runs at about 1500 and calls the listener. With the new branch, the move at 1200 is 60 pixels from the landing point. On a device whose touch slop is 16 pixels, the squared distance 3600 exceeds 256, the runnable is removed, and the strip keeps scrolling without interruption.

I use the platform's touch slop from ViewConfiguration instead of a constant of my own. It is the distance at which standard scrolling containers stop treating a touch as a tap, so the long press gives up at roughly the moment a child starts to scroll. It is also already scaled to the screen density. A setter for it would mirror setLongPressTimeout, but nothing here needs a different value, so I leave it private.

The distance is measured in a straight line, not per axis. With the same 16-pixel slop, a drift from (100, 200) to (112, 209) gives 144 plus 81, which is 225, and the press stays alive. A drift to (112, 212) gives 288, and the press is dropped even though neither axis alone has moved 16 pixels. The comparison is strict, so a finger exactly at the slop distance still counts as held in place.

A second finger is the other sign that this is not a long press, since a pinch that starts slowly can otherwise outlast the delay. The event for it is ACTION_POINTER_DOWN, and its raw action value carries the pointer index in the upper bits. Matching on ev.action would therefore miss it for any index other than zero, so the when has to switch on ev.actionMasked. For down, move, up and cancel the two values are the same, so the existing branches match exactly as they do now. This also means that a press still waiting during a move has only ever had one finger, so reading ev.x and ev.y for the first pointer is correct.

The second half of the problem appears once the press has fired. The header says that the rest of the gesture is consumed here and no longer reaches the children. A child that took the touch down has then seen a down and perhaps some moves, but neither an up nor a cancel. A clickable child that draws a pressed background keeps drawing it after the finger lifts, probably until the next touch resets it. The platform's convention for taking a gesture away is to send ACTION_CANCEL, so I do the same.

The cancel has to go through super.dispatchTouchEvent. Calling the view's own dispatchTouchEvent would enter the ACTION_CANCEL branch meant for a real end of the gesture. triggerLongClick sits in the companion object and cannot make a super call on thiz, so the synthetic event gets a private member function. It uses the recorded landing position and down time, takes the current time from SystemClock.uptimeMillis, which is the clock that motion events use, and recycles the event afterwards.

Order matters in triggerLongClick. When the listener handles the press, the view keeps ancestors from intercepting until up or cancel. A child may well release that same lock in its own cancel handling, and such a release travels up through the parents. If the cancel went out last, it could undo the hold that was just taken. Sending it before the listener avoids that, and it also means the child is already back to its resting state if the listener opens a menu over it.

The cancel belongs inside the check for a listener. If the listener is cleared while a press is waiting, touches go back to plain frame dispatch, and the children should go on receiving the gesture they started. Since a child's cancel handling can run arbitrary code, including clearing the listener, I read longClickListener into a local once instead of checking the field and then dereferencing it with the double exclamation mark. The children are cancelled whether the listener returns true or false, because the comment on triggerLongClick says that the rest of the gesture is swallowed in both cases.

The last case is the view leaving its window while a press is waiting. A row that is removed while it is the touch target usually gets a cancel, but when a whole window goes away I cannot rely on one, and the runnable would then call the listener for a view that is no longer on screen. Dropping the waiting press in onDetachedFromWindow closes that gap, and cancelPendingLongPress is already the function for it.

One gap stays on purpose. If neither a child nor the frame itself takes the touch down, the platform sends this view no further events, so no move or second finger can stop the delay. Fixing that means either claiming the touch, which takes taps away from ancestors, or giving up long presses on passive content. Both change what callers get today, so that needs its own decision.

On the caller side, a stacked feed block casts longClickContainer to LongClickDelegateView, and the block view holder keeps that container in a field. No public signature changes, so both compile as before. What they notice is fewer false long clicks and children that return to rest. The new helpers take no part in the PatchProxy scheme, because its numeric ids are probably assigned outside the source and I should not make any up. scheduleLongPress keeps its empty parameter list for the same reason, and the landing point is recorded by a separate call.

Tests should send a down to a frame with a clickable child and advance the main looper past the delay. A still finger, or one that drifts by less than the slop, must give exactly one listener call, and the child must receive ACTION_CANCEL before that call. A move beyond the slop, a second pointer, or a detach before the delay must give none. After a move beyond the slop, the child must still receive the later moves and the up. One more case should have the listener return false and check that the child is cancelled there too.

@@ -1,16 +1,20 @@
 /*
  * Wraps its children in a frame that detects a long press itself. A touch down posts a delayed
- * runnable, and a lift or cancel before the delay removes it. If the runnable runs, it calls the
- * listener and marks the gesture as long-clicked. After that mark, the rest of the gesture is
+ * runnable. The runnable is removed if, before the delay ends, the finger lifts or drifts past the
+ * touch slop, a second finger lands, the gesture is cancelled, or the view leaves its window. If
+ * the runnable runs, it sends the children a cancel, calls the listener and marks the gesture as
+ * long-clicked. After that mark, the rest of the gesture is
  * consumed here and is no longer passed to the children. With no listener set, touches are
  * dispatched as a plain frame layout would dispatch them.
  */
 package com.garnomex.lib.list.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
@@ -21,7 +25,9 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
         /**
          * Runs from the posted runnable on the view's thread. The fired flag is set even when the
-         * listener returns false, so the rest of the gesture is still swallowed.
+         * listener returns false, so the rest of the gesture is still swallowed. The children are
+         * cancelled before the listener is called, so a child that lets ancestors intercept again
+         * on cancel cannot undo the hold taken below.
          */
         @kotlin.jvm.JvmStatic
         private fun triggerLongClick(thiz: LongClickDelegateView) {
@@ -29,8 +35,10 @@
                 PatchProxy.proxy(arrayOf<Any>(thiz), null, changeQuickRedirect, true, 23923)
             if (proxy.isSupported) return
             thiz.longPressPending = false
-            if (thiz.longClickListener != null) {
-                if (thiz.longClickListener!!.onLongClick(thiz)) {
+            val listener = thiz.longClickListener
+            if (listener != null) {
+                thiz.cancelChildrenTouch()
+                if (listener.onLongClick(thiz)) {
                     val parent = thiz.parent
                     // A handled long press keeps ancestors from intercepting the rest of the
                     // gesture until up or cancel releases it again.
@@ -47,6 +55,14 @@
     private var longPressPending = false
     private var longClickListener: OnLongClickListener? = null
     private var longPressRunnable: Runnable? = null
+    /**
+     * How far, in pixels, the finger may drift from where it landed before the press no longer
+     * counts as a long press.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var downTime = 0L
     /**
      * The default delay is 500 ms; setLongPressTimeout changes it, and the new value applies from
      * the next touch down.
@@ -78,7 +94,8 @@
     }
 
     /**
-     * Sets the time in milliseconds until the view triggers [OnLongClickListener].
+     * Sets the time in milliseconds until the view triggers [OnLongClickListener]. A single finger
+     * has to stay down and within the touch slop for all of that time.
      *
      */
     fun setLongPressTimeout(time: Long) {
@@ -90,8 +107,19 @@
             PatchProxy.proxy(arrayOf<Any>(ev), this, changeQuickRedirect, false, 23924)
         if (proxy.isSupported) return proxy.result as Boolean
         if (longClickListener != null) {
-            when (ev.action) {
-                MotionEvent.ACTION_DOWN -> scheduleLongPress()
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    rememberTouchDown(ev)
+                    scheduleLongPress()
+                }
+                // A drag or a second finger only gives up the long press; the children still
+                // receive the gesture.
+                MotionEvent.ACTION_MOVE -> {
+                    if (longPressPending && hasLeftTouchSlop(ev)) {
+                        cancelPendingLongPress()
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> cancelPendingLongPress()
                 // After the press has fired, the runnable has already run, so only a press that
                 // has not fired needs removing.
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
@@ -114,6 +142,34 @@
     }
 
     /**
+     * An up or cancel may never arrive once the view has left its window, so a press that is still
+     * waiting is dropped here.
+     */
+    override fun onDetachedFromWindow() {
+        cancelPendingLongPress()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Records where and when the finger landed
+     */
+    private fun rememberTouchDown(ev: MotionEvent) {
+        downX = ev.x
+        downY = ev.y
+        downTime = ev.downTime
+    }
+
+    /**
+     * Tells whether the finger is further from its landing point than the touch slop, measured in
+     * a straight line
+     */
+    private fun hasLeftTouchSlop(ev: MotionEvent): Boolean {
+        val dx = ev.x - downX
+        val dy = ev.y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    /**
      * Schedules a long press action
      */
     private fun scheduleLongPress() {
@@ -123,6 +179,23 @@
         longClickFired = false
         longPressPending = true
         postDelayed(longPressRunnable, longPressTimeout)
+    }
+
+    /**
+     * Ends the current gesture for the children, which receive none of its later events. Goes
+     * straight to the base dispatch, because for this view the gesture is still running.
+     */
+    private fun cancelChildrenTouch() {
+        val cancelEvent = MotionEvent.obtain(
+            downTime,
+            SystemClock.uptimeMillis(),
+            MotionEvent.ACTION_CANCEL,
+            downX,
+            downY,
+            0
+        )
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     /**
